The song-guess room dialog shows a player count but ignores it: whatever the label says, confirming always asks for a room of 6 players. When editing a room of 5, the label reads 5 and the request still says 6. A new room gets no meaningful count on the label, and the host has no way to pick one.

The host should be able to choose the count from the dialog, within a fixed range of 4 to 8. The value sent on confirm must match what the label shows. The choice should survive a configuration change such as rotation.

The dialog serves two cases. With no room in the arguments it creates a room. With a SongPopRoomResp under "mSerializable" it edits one. In the edit case onViewReady swaps the title image, pre-checks the password box and writes the room's getTotalPlayers() into playerNumText through the playerNumFormat string. In the create case the label keeps whatever the layout gives it. Either way, the positive-button branch of onClick puts a literal 6 under "playerNum" before handing the Bundle to the listener. The code comment above that line says outright that the count "is always 6, whatever count the dialog displays".

So the displayed count and the sent count are unrelated. For an existing room with 5 players today, the label reads 5 and the listener receives playerNum 6. Editing only the password therefore silently requests a size change. For a new room the host never sees 6 at all and cannot pick anything else. That is the gap to close: one piece of state, the chosen count, that drives both the label and the Bundle.

I keep that state in an int field, playerNum. It is bounded by MIN_PLAYER_NUM and MAX_PLAYER_NUM, 4 and 8, and starts from DEFAULT_PLAYER_NUM, 6. The default stays 6 on purpose. A host who opens the create dialog and confirms without touching anything sends exactly what is sent today. That keeps the listener's existing behaviour for the common path. The range itself is a product decision captured in two constants, so it can be widened later in one spot.

For input I reuse playerNumText itself rather than adding new controls. The layout the dialog inflates already has that view under R.id.draw_guess_player_num. Introducing plus and minus buttons would need new view ids in the layout resource, which is a separate change. Making the label clickable is enough for a first version. Each tap steps to the next count, and after MAX_PLAYER_NUM it wraps back to MIN_PLAYER_NUM. With a span of five values, wrapping keeps every count within reach of a few taps in one direction. initViews registers the dialog as the label's click listener, the same way it already does for the two buttons.

onClick needs care here. The switch currently falls through to dismiss() after every case, including default. A tap on the label must not close the dialog, so the new case for R.id.draw_guess_player_num advances the count, refreshes the label and returns before the dismiss. The negative button still lands in default and only dismisses. The positive button's password logic is untouched: the short-circuit on isTitleVisible() and validatePassword(), and the early return for a checked box with a bad password. Only the literal 6 becomes playerNum, and the comment above it is rewritten to match.

In onViewReady, the initial value comes from one of two sources. For an edited room it is the room's total, passed through clampPlayerNum, which pins anything below 4 to 4 and anything above 8 to 8. Without clamping, a room reporting 10 would start the cycle at 10. The first tap would then jump to 4, and confirming untouched would send a count the dialog otherwise never offers. With clamping, the label shows 8 and 8 is what gets sent. This is a visible difference for such rooms: the label used to show the raw total and now shows the clamped one. A room inside the range shows exactly what it showed before. For a new room the initial value is DEFAULT_PLAYER_NUM, so the label now always shows a formatted count instead of the layout's placeholder.

The formatting moves into updatePlayerNumText. It keeps the same String.format call with Locale.getDefault() and R.string.playerNumFormat that onViewReady uses today, so the label's wording and number formatting do not change. It returns early when playerNumText is still null, because restore may run at a point where the views are not yet bound.

State retention is the other half. saveState and restore are empty overrides today. BaseDialog probably calls them from its own instance-state hooks; that still has to be checked, but their signatures strongly suggest it. Without them a rotation rebuilds the dialog, onViewReady runs again, and the host's pick is lost back to 6 or to the room's total. saveState now writes playerNum under a private key, "savedPlayerNum". This key lives only in the dialog's own saved-state Bundle and has nothing to do with the "playerNum" key the listener reads. Nothing a server or the listener depends on changes.

Ordering between restore and onViewReady is not something I want to rely on. A shared helper, readSavedPlayerNum, reads the key when present, clamps it, stores it and sets a playerNumRestored flag. restore calls it and then refreshes the label. onViewReady also calls it with its own savedInstanceState and only falls back to the argument or the default when nothing was restored. Whichever runs first, the saved choice wins. Running the helper twice on the same Bundle gives the same value.

Clamping on restore may look redundant, since only valid values are ever saved. It is cheap, though, and it keeps a future change to the bounds from reviving an out-of-range count out of an old Bundle.

Here are two worked examples. First, create a room and tap the label twice. Today the label shows the layout text and confirm sends playerNum 6. With the new lines the label goes 6, 7, 8 and confirm sends 8. One more tap would wrap it to 4. Second, edit a room whose getTotalPlayers() is 5 with a password set. Today the label reads 5 and confirm sends 6 plus the password. With the new lines the label reads 5 and confirm sends 5 plus the password, so the room is no longer resized by accident.

What a test should pin down follows from those cases. The default sent for an untouched create is still 6. An edited room in range sends its own total back unchanged. Totals of 3 and 10 come out as 4 and 8. A tap at 8 wraps to 4. A label tap never calls the listener and never dismisses. A saved Bundle carrying 7 makes both the label and the confirmed Bundle say 7 even when the arguments describe a room of 5. The password paths need a regression check too. An unchecked box sends no "roomPwd", and a checked box with "12" keeps the dialog open, exactly as now.

The class header also claims the Bundle carries "a player count of 6" and that the edit case shows the room's count verbatim. Both statements become false. The header is updated to describe the selectable, clamped count and its retention across recreation. The SongGuessRoomListener javadoc already just says "playerNum" and stays accurate, so the listener contract is unchanged apart from the value now varying.

@@ -1,9 +1,11 @@
 /*
  * Creates a song-guess room or edits an existing one, with an optional 4-character password. If
  * the first positional argument holds a SongPopRoomResp, the dialog switches to the settings
- * title, shows the room's player count and pre-checks the password box. On confirm it bundles the
- * password, when enabled and valid, together with a player count of 6. It passes that Bundle to a
- * listener taken from the host Activity or parent fragment.
+ * title, starts from the room's player count (clamped into the selectable range) and pre-checks
+ * the password box. Tapping the player-count label cycles through the selectable counts, and the
+ * chosen count survives recreation through saveState and restore. On confirm it bundles the
+ * password, when enabled and valid, together with the chosen player count. It passes that Bundle
+ * to a listener taken from the host Activity or parent fragment.
  */
 package com.miritia.main.view.dialog;
 
@@ -34,6 +36,27 @@
      */
     private static final int PASSWORD_LENGTH = 4;
 
+    /**
+     * The smallest player count the host can pick; tapping past MAX_PLAYER_NUM wraps to it.
+     */
+    private static final int MIN_PLAYER_NUM = 4;
+
+    /**
+     * The largest player count the host can pick.
+     */
+    private static final int MAX_PLAYER_NUM = 8;
+
+    /**
+     * The count a new room starts with, matching what the dialog always sent before the count
+     * became selectable.
+     */
+    private static final int DEFAULT_PLAYER_NUM = 6;
+
+    /**
+     * Key for the chosen count in the dialog's own saved state; unrelated to the listener Bundle.
+     */
+    private static final String KEY_SAVED_PLAYER_NUM = "savedPlayerNum";
+
     private ViewGroup viewGroupBack;
     private ImageView titleImage;
     private CheckBox hasPwdCheckBox;
@@ -41,6 +64,17 @@
     private TextView playerNumText;
 
     /**
+     * The player count shown on playerNumText and sent under "playerNum" on confirm.
+     */
+    private int playerNum = DEFAULT_PLAYER_NUM;
+
+    /**
+     * True once a count has been read back from saved state, so onViewReady does not overwrite it
+     * with the argument or the default.
+     */
+    private boolean playerNumRestored;
+
+    /**
      * Assigned in onAttach, taken from the Activity first and then from the parent fragment.
      */
     private SongGuessRoomListener listener;
@@ -50,18 +84,25 @@
         // Shows the create title by default; it is replaced below when room data is passed.
         titleImage.setImageResource(R.mipmap.wodi_tc_img_createroom);
         boolean hasPassword = false;
+        int initialPlayerNum = DEFAULT_PLAYER_NUM;
         if (getArguments() != null) {
             // Reads the first value stored by setParams, which is null when creating a new room.
             SongPopRoomResp songPopRoomResp = (SongPopRoomResp) getArguments().getSerializable("mSerializable");
             if (songPopRoomResp != null) {
                 titleImage.setImageResource(R.mipmap.wodi_tc_img_settingroom);
-                // Fills the player-count label using the playerNumFormat string and the room's
-                // total players, formatted in the default locale.
-                playerNumText.setText(String.format(Locale.getDefault(), getString(R.string.playerNumFormat),
-                        songPopRoomResp.getTotalPlayers()));
+                // Starts from the room's total players, clamped into the selectable range so the
+                // label never shows a count the dialog would not send.
+                initialPlayerNum = clampPlayerNum(songPopRoomResp.getTotalPlayers());
                 hasPassword = songPopRoomResp.isHasPassword();
             }
         }
+        // A count saved before recreation wins over the argument and the default, whichever of
+        // restore or onViewReady runs first.
+        readSavedPlayerNum(savedInstanceState);
+        if (!playerNumRestored) {
+            playerNum = initialPlayerNum;
+        }
+        updatePlayerNumText();
         // Checking the box also sets pwdInput's visibility through the listener installed in
         // initViews.
         hasPwdCheckBox.setChecked(hasPassword);
@@ -77,6 +118,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.draw_guess_player_num:
+            // Tapping the label steps to the next count and keeps the dialog open.
+            playerNum = nextPlayerNum(playerNum);
+            updatePlayerNumText();
+            return;
         case R.id.dialog_positive_btn:
             Bundle bundle = new Bundle();
             // validatePassword runs only when the box is checked, because && short-circuits. The
@@ -88,8 +134,8 @@
             } else if (isTitleVisible()) {
                 return;
             }
-            // The player count sent is always 6, whatever count the dialog displays.
-            bundle.putInt("playerNum", 6);
+            // The player count sent is the one the label currently displays.
+            bundle.putInt("playerNum", playerNum);
             if (listener != null) {
                 listener.onRoomCreated(bundle);
             }
@@ -114,6 +160,7 @@
         // This id comes from dialog_create_room_draw_guess, the layout that getLayoutId returns
         // for this dialog.
         playerNumText = rootView.findViewById(R.id.draw_guess_player_num);
+        playerNumText.setOnClickListener(this);
         hasPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,6 +206,48 @@
         return true;
     }
 
+    /**
+     * Pins a count into MIN_PLAYER_NUM..MAX_PLAYER_NUM, so a room reporting an unusual total still
+     * starts from a count the dialog can send.
+     */
+    private int clampPlayerNum(int count) {
+        if (count < MIN_PLAYER_NUM) {
+            return MIN_PLAYER_NUM;
+        }
+        if (count > MAX_PLAYER_NUM) {
+            return MAX_PLAYER_NUM;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count after current, wrapping from MAX_PLAYER_NUM back to MIN_PLAYER_NUM.
+     */
+    private int nextPlayerNum(int current) {
+        return current >= MAX_PLAYER_NUM ? MIN_PLAYER_NUM : current + 1;
+    }
+
+    /**
+     * Writes playerNum into the label using the playerNumFormat string in the default locale.
+     */
+    private void updatePlayerNumText() {
+        if (playerNumText == null) {
+            return;
+        }
+        playerNumText.setText(String.format(Locale.getDefault(), getString(R.string.playerNumFormat),
+                playerNum));
+    }
+
+    /**
+     * Reads a previously saved count, if the Bundle holds one, and marks it as restored.
+     */
+    private void readSavedPlayerNum(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PLAYER_NUM)) {
+            playerNum = clampPlayerNum(savedInstanceState.getInt(KEY_SAVED_PLAYER_NUM));
+            playerNumRestored = true;
+        }
+    }
+
     @Override
     public String getTitleText() {
         // Returns null only before initViews has assigned pwdInput.
@@ -178,12 +267,13 @@
 
     @Override
     public void saveState(Bundle outState) {
-
+        outState.putInt(KEY_SAVED_PLAYER_NUM, playerNum);
     }
 
     @Override
     public void restore(Bundle savedInstanceState) {
-
+        readSavedPlayerNum(savedInstanceState);
+        updatePlayerNumText();
     }
 
     /**
